When a game object with a six-degree-of-freedom constraint is activated, the constraint only joins the physics world later, through a delayed task. Until that task runs, the bodies are free to move apart, which shows up when a jointed object is activated mid-simulation. Designers should be able to choose, per component, to have the constraint take effect at the moment of activation. The current deferred behaviour stays the default.

Today `onActivate` reapplies the frames, limits and breaking threshold. It then wraps the call to `getPhysic().addConstraint(activeConstraint)` in a Runnable and hands that to `gameObject.getGameScreen().delay(pendingAdd)`. The Runnable works as a token: it only adds the constraint if `pendingAdd` still points at it, so a deactivation or a newer activation cancels it. That design is sound for its purpose. The cost is that there is always a gap between activation and the constraint existing in the world. The gap is probably at least one scheduler tick. During it, two bodies that should be held together are simulated as if unconnected. There is no way for a scene author to opt out of that gap.

The natural fit is one more serialized option beside the limits and the breaking threshold, declared as a boolean field with the same `@SerializableField` annotation style. I call it "Add immediately", it defaults to false, and it is consulted in `onActivate`. Every existing object deserializes with its default and keeps the deferred path untouched. The saved format only gains an optional field, which the serializer probably fills with the default when it is absent.

I could instead drop the delay altogether, but the delay is there for a reason. It probably keeps the constraint from being added while the screen is still setting objects up or iterating them, so removing it for everyone would be riskier. Adding a separate method for callers is also not needed, because the choice belongs to the scene data, like the other fields.

In the immediate branch, I call `addConstraint` directly with the same captured `activeConstraint`, after the frames and limits are already set. I also set `pendingAdd` to null before returning. That matters in one sequence. Suppose an activation scheduled a deferred add, then the flag is switched and the object is activated again without a deactivation in between. The old task must find the token cleared and do nothing. Otherwise it would add the constraint a second time. Deactivation is unchanged: it clears the token and removes the constraint, and that works the same whichever way it was added. The early return sits after the limit setup, so the breaking threshold rule is shared by both paths: a value of 0 is still never passed on. The header comment describes the add as always going through a delayed task, so it needs one more clause to stay true.

Take a component with `addImmediately` left at false. Activation leaves the constraint outside the world until the delayed task runs, then adds it, exactly as now. With `addImmediately` set to true, the constraint is in the physics world when `onActivate` returns, and no task is queued. A test should pin down three things. With the flag set, the constraint is present right after activation. With it unset, the constraint is absent until the delay runs. A deferred activation followed by an immediate activation results in a single add.

@@ -3,7 +3,8 @@
  * object's rigid body. start builds the constraint only if this object's collision body is a
  * RigidBody. Each activation resets the frames from the pivots and applies the limits. The
  * constraint is then added to physics through a delayed task, which a deactivation or a later
- * activation cancels. Deactivation removes the constraint from the world.
+ * activation cancels, or added at once when the component is set to add immediately. Deactivation
+ * removes the constraint from the world.
  */
 package com.ixledex.gamekit.component;
 
@@ -39,6 +40,9 @@
 	
 	@SerializableField(value = "Breaking threshold", desc = "Impulse threshold to break to constraint. 0 for unbreakable.")
 	public float breakingImpulseThreshold = 0f;
+	
+	@SerializableField(value = "Add immediately", desc = "Add the constraint on activation instead of through a delayed task.")
+	public boolean addImmediately = false;
 	
 	/**
 	 * Owner gameObject
@@ -131,6 +135,15 @@
 		if(breakingImpulseThreshold != 0f)
 			constraint.setBreakingImpulseThreshold(breakingImpulseThreshold);
 				
+		if(addImmediately)
+		{
+			// No task is scheduled. Clearing pendingAdd also cancels a deferred add still waiting
+			// from an earlier activation, so the constraint is added only once.
+			pendingAdd = null;
+			gameObject.getGameScreen().getPhysic().addConstraint(activeConstraint);
+			return;
+		}
+		
 		pendingAdd = new Runnable()
 		{
 			@Override
